The calendar view can only change its month through a tap on one of the grey days at the edge of the grid. There is no way for the screen around it to page to the next or previous month, to jump back to today, or to show a particular date. In week style it is worse: the view can never leave the week it starts in. The surrounding screen needs to move the calendar from its own buttons or swipes. Each such move should redraw the view and report the new day the way the starting day is reported.

The view keeps one piece of state, `chosen`, which starts as today. The grid is built entirely around it. `firstCell` sets a Calendar to the 1st of `chosen`'s month in month style, or to `chosen` itself in week style. It then steps back to the preceding Sunday. `onDraw` walks six rows of seven days from there, or one row in week style. The only code that ever reassigns `chosen` is the ACTION_UP branch of `onTouchEvent`. It builds a new CustomDate from the tapped cell and calls `clickDate`.

That leaves the rest of the program no way to steer the view. In month style a user can reach the next month only by tapping one of its grey days at the bottom of the grid. In week style every cell lies inside the one week being drawn, so tapping can never leave it. The callbacks show the intended shape. `changeDate` is called from the constructor with today, so it is the "this is the date the view now shows" signal. `clickDate` is the "the user tapped a day" signal. The screen that hosts these views builds several of them for a view pager and implements all three callbacks. It will probably want to page them and update a heading through `changeDate`, but the view offers nothing it can call.

I want a small public surface for this. It needs a getter for the chosen day, a setter for an arbitrary day, a way back to today, and next and previous page moves. A page is one month in month style and one week in week style, which matches what a single grid shows in each style. Each of these moves redraws with `invalidate()` and reports through `changeDate`, not `clickDate`. The host then keeps treating `clickDate` as user input only, and it gets the same notification it got at construction.

One alternative would be to make `chosen` public or hand back the mutable object and let callers poke at it. That skips the redraw and the callback, and it lets impossible dates such as month 13 into `firstCell`. Another would be to reuse `onTouchEvent`'s path by faking a tap on a grey cell. That only works in month style and only for the adjacent month, and it would fire `clickDate`. A dedicated method per move is clearer. All of them funnel through one private step that stores the day, invalidates and calls `changeDate`.

To keep the conversion from Calendar to CustomDate in one place, I pull the `new CustomDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))` expression out of `onTouchEvent` into a static helper. The tap path then calls the helper and still calls `clickDate` as before, so taps behave exactly as they do now.

The setter takes a CustomDate and goes through a cleared Calendar with `set(date.year, date.month - 1, date.day)`, the same way `firstCell` does. Calendar is lenient by default, so out-of-range fields roll over instead of reaching the grid raw. Month 13 of 2020 becomes January 2021, and day 0 of March becomes the last day of February. The stored `chosen` is then always a real date, which `onDraw` relies on when it compares `chosen.month` and `chosen.day` against the cells.

Paging uses `Calendar.add`. In month style it adds `direction` to MONTH. In week style it adds `7 * direction` to DAY_OF_MONTH. `add` on MONTH pins the day of the month to the new month's length instead of overflowing. That is the behaviour I want: stepping forward from 31 January should land in February, not in early March. For example, in month style with `chosen` at 2024-01-31, the next page gives 2024-02-29. From 2023-01-31 it gives 2023-02-28, and from 2024-03-31 the previous page gives 2024-02-29. Year boundaries take care of themselves, so 2023-12-15 moves forward to 2024-01-15.

In week style, say `chosen` is 2024-03-30, a Saturday. Today the view draws the row from Sunday 24 March and has no way to leave it. With the new move, the next page sets `chosen` to 2024-04-06. `firstCell` steps back six days from that Saturday to Sunday 31 March, so the row shows 31 March to 6 April. The 31st is drawn grey because `inMonth` compares against April. That matches how the grid already treats neighbouring-month days, so I leave the colouring alone.

`showToday` simply replaces `chosen` with a fresh `new CustomDate()`, the same expression the field initialiser uses, and then redraws and reports. I don't route it through a Calendar because CustomDate's no-argument constructor already means today in this code.

Other things stay as they are. Construction still reports today through `changeDate` exactly once, and `onSizeChanged` still computes `cellSpace` and reports it. The existing callers only construct the view and implement the callbacks, and none of that changes. All the new methods are additions. `invalidate()` before the first size change is harmless, because `onDraw` returns early while `cellSpace` is 0. The callback still fires in that case, which is what a host paging an off-screen view would want. The comments that describe how `chosen` changes need updating: the file header, the class javadoc and the field comment each say the grid is driven by today or by taps alone.

A test should pin down several things. Month paging pins the 31st to the end of February in both leap and common years. Paging crosses December to January and back. Week paging moves exactly seven days and crosses month boundaries. The setter normalises month 13 to January of the next year. Every move calls `changeDate` once with the new date and never calls `clickDate`. A tap still calls only `clickDate`, with the same date as before.

@@ -3,7 +3,9 @@
  * starts on the Sunday on or before a base day: the 1st of the chosen month, or the chosen day
  * itself in week style. Cell size comes from the view size, is reported through onMesureCellHeight
  * and sets the text size. A tap maps to a cell, which becomes the chosen day; the view then
- * redraws and calls clickDate. The constructor reports today through changeDate.
+ * redraws and calls clickDate. The constructor reports today through changeDate. The chosen day
+ * can also be set from outside, reset to today, or moved a month (a week in week style) forward
+ * or back; each of these redraws and reports the new day through changeDate, not clickDate.
  */
 package com.lanrazo.jobtool.calendar;
 
@@ -18,7 +20,7 @@
 
 /**
  * A month drawn as a grid of weeks from Sunday (or, in week style, the week of the chosen day);
- * tapping a day chooses it.
+ * tapping a day chooses it, and callers can page to neighbouring months or weeks.
  */
 public class CalendarView extends View {
     public static final int MONTH_STYLE = 0;
@@ -36,7 +38,7 @@
     private final CallBack callBack;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Defaults to today, and the grid is built around it.
+     * Defaults to today and changes on taps and on paging; the grid is built around it.
      */
     private CustomDate chosen = new CustomDate();
     private int cellSpace;
@@ -49,6 +51,39 @@
         callBack.changeDate(chosen);
     }
 
+    /** The day currently chosen; the grid is built around it. */
+    public CustomDate getChosenDate() {
+        return chosen;
+    }
+
+    /**
+     * Chooses the given day, redraws and reports it through changeDate. Out-of-range fields roll
+     * over the way Calendar does, so month 13 of 2020 becomes January 2021.
+     */
+    public void setChosenDate(CustomDate date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.year, date.month - 1, date.day);
+        show(day);
+    }
+
+    /** Goes back to today, the day the view starts on. */
+    public void showToday() {
+        chosen = new CustomDate();
+        invalidate();
+        callBack.changeDate(chosen);
+    }
+
+    /** Moves one month forward (one week in week style). */
+    public void showNextPage() {
+        page(1);
+    }
+
+    /** Moves one month back (one week in week style). */
+    public void showPreviousPage() {
+        page(-1);
+    }
+
     /** The first day drawn: the Sunday on or before the 1st (or the chosen day). */
     private Calendar firstCell() {
         Calendar first = Calendar.getInstance();
@@ -59,6 +94,30 @@
         // Wednesday (4), it moves back 3 days to the Sunday.
         first.add(Calendar.DAY_OF_MONTH, -(first.get(Calendar.DAY_OF_WEEK) - 1));
         return first;
+    }
+
+    private void page(int direction) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(chosen.year, chosen.month - 1, chosen.day);
+        if (style == MONTH_STYLE) {
+            // Adding months pins the day to the new month's length, so 31 January moves to
+            // 28 February in a common year rather than spilling into March.
+            day.add(Calendar.MONTH, direction);
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        }
+        show(day);
+    }
+
+    private void show(Calendar day) {
+        chosen = toCustomDate(day);
+        invalidate();
+        callBack.changeDate(chosen);
+    }
+
+    private static CustomDate toCustomDate(Calendar day) {
+        return new CustomDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     private int rows() {
@@ -118,7 +177,7 @@
                 day.add(Calendar.DAY_OF_MONTH, row * 7 + column);
                 // Choosing a grey day moves chosen into that month, so the next draw shows that
                 // month's grid.
-                chosen = new CustomDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+                chosen = toCustomDate(day);
                 invalidate();
                 callBack.clickDate(chosen);
             }
